A feed link that contains "../" segments is judged differently depending on the Android version. Before API 11 the detail screen drops everything up to the last "../" before checking whether a navigated URL still belongs to the feed. From API 11 on it compares against the raw link, so pages of the same feed get pushed out to another app. The two paths also each carry their own copy of the intent building and the "no application" alert. One rule should decide what leaves the WebView on every API level, and that handling should exist only once.

The fragment shows one feed link in a WebView and decides which navigations leave for another application. There are two places where that decision is made. On API 11 and later it happens in shouldOverrideUrlLoading, where returning true keeps the WebView from loading the URL. On older versions it happens in onPageStarted, where loading has already begun. Both places check isReference, compare the navigated URL with the feed link, and, when the URL does not belong to the feed, build an ACTION_VIEW intent, start it, show an alert on ActivityNotFoundException and hide the spinner.

The comparison is not the same in the two places. shouldOverrideUrlLoading tests url.contains(link) directly. onPageStarted first copies link into tempUrl. If the link contains "../", it drops everything up to and including the last occurrence and tests url.contains(tempUrl) against what remains. The comment there works through "../../news/item5": lastIndexOf gives 3, substring(6) leaves "news/item5". The older path therefore knows something the newer path does not. A URL the WebView reports is resolved, so it never contains a literal "../" segment, and only the part after the last one can match.

That gap is a real bug on current devices. Take the link "../../news/item5" and a navigation to a resolved URL ending in "/news/item5?page=2". On API 11 and later, url.contains("../../news/item5") is false, so the page is handed to an external app, or the "Application not installed" alert appears. Under the pre-Honeycomb branch the same URL contains "news/item5", so it stays in the WebView. For a link without "../", for example one ending in "/jobs/list", both branches compare against the full link and agree. The mismatch only affects links with relative segments, but for those the newer and more common branch is the wrong one.

The root cause is the duplication. The normalisation lives inside one callback, and the other callback grew its own copy of the rest without it. The two try/catch blocks, the MIME type handling with its PDF exception and the dialog builder are written out twice, differing only in indentation, line wrapping and comments. Any future adjustment to what counts as external would have to be made twice as well, and the drift has already happened once.

I want a single definition of "external" that both callbacks use, and a single routine that sends a URL out. The version check stays in each callback, because it chooses which callback is responsible. That split is deliberate: shouldOverrideUrlLoading can veto a load, while onPageStarted can only react to one. What moves out is everything after the version check.

The normalised link does not depend on the navigated URL, only on link. So I compute it once in onCreate, right after the check that throws InvalidParameterException for an empty link, and keep it in a field next to link. A static helper, toComparableLink, does the reduction: if lastIndexOf("../") is negative it returns the link unchanged, otherwise it returns the text after the last "../". Computing it per navigation inside onPageStarted, as today, is harmless but pointless, and having it in a field makes the rule easy to read at the point of use.

Recomputing from link in onCreate also fits the saved-state flow. onSaveInstanceState stores only link and isReference, and onCreate always runs again on recreation. So the derived value never needs to be saved, and the stored bundle format stays exactly as it is.

There is one edge case the present code gets wrong. A link that ends in "../" reduces to the empty string. Since every string contains "", url.contains would always be true and nothing would ever go external. I prefer to fall back to the full link when the remainder is empty, so the comparison never runs against "". Such a link is unlikely from a feed, but the helper should not quietly switch off external handling. I also read lastIndexOf on the link itself, as the current code does, so the index and the substring refer to the same string.

Inside the client I add isExternalUrl(url), which returns !isReference && !url.contains(comparableLink). Reference feeds keep every navigation, exactly as the field comment on isReference promises. For other feeds, a URL that contains the comparable part, such as the link plus a query or fragment, stays in the WebView. openExternally(url) wraps the try/catch. It builds the intent through a small buildViewIntent helper that keeps the existing rule: setDataAndType only when a MIME type was found and it is not "application/pdf", so PDFs are still resolved by URI alone. On ActivityNotFoundException it calls a showNoApplicationDialog helper that keeps the same title, message and "Ok" button. In both cases it then sets the progress bar to INVISIBLE, as both copies do today. Utils.getMimeType still runs inside the try, before startActivity, so the order of calls does not change.

With those pieces, shouldOverrideUrlLoading shrinks to a log line, the version check combined with isExternalUrl, a call to openExternally and a return of true, or false otherwise. The isHandled local goes away, because the two returns say the same thing more directly. onPageStarted keeps its two log lines and its VISIBLE call. Under the pre-Honeycomb condition it then calls openExternally when isExternalUrl holds. The tempUrl juggling disappears from the callback, since comparableLink already holds the reduced string.

I am not adding view.stopLoading() to the older path, even though the comment there admits the page still starts loading while the intent goes out. That would change behaviour on old devices beyond what this task asks for, and it is a separate question from which rule decides. I am also keeping the log texts, the dialog texts and onPageFinished exactly as they are. The alert keeps using getActivity() as its context as before.

For callers nothing changes in how the fragment is created. EXTRA_LINK and EXTRA_IS_REFERENCE keep their names and meaning, and a link is still required. The fragment is currently opened with isReference set to true from the news list, and for those instances isExternalUrl is always false, so their behaviour is identical. The visible difference is limited to non-reference feeds whose link contains "../" on API 11 and later: their in-feed pages now stay inside the WebView instead of being sent out. The other difference is the degenerate link ending in "../", which on old devices now compares against the full link instead of the empty string. The class header comment and the comment above the old branch mention the link comparison, so I update the header to say that the comparable part of the link is used on both paths.

A test should pin the helper and the decision. toComparableLink("../../news/item5") gives "news/item5". A link without "../" comes back unchanged, and a link ending in "../" falls back to itself. With isReference false, a resolved URL ending in "/news/item5?page=2" is not external for the link "../../news/item5", and a URL to an unrelated page is. With isReference true, nothing is external. It is also worth checking, probably with a shadowed activity, that an unresolvable intent shows the alert and leaves the progress bar invisible.

@@ -2,9 +2,10 @@
  * Shows one feed link in a WebView and decides which navigations leave for another app. The link
  * and the reference flag come from saved state when recreated, otherwise from the arguments, and
  * onCreate throws if no link is found. The inner client compares each navigated URL with the
- * original link; for non-reference feeds a URL not containing the link is sent out as an
- * ACTION_VIEW intent, with an alert when no app can take it. On API 11 and later this happens in
- * shouldOverrideUrlLoading, on older versions in onPageStarted.
+ * comparable part of the original link (the text after its last "../", if any); for
+ * non-reference feeds a URL not containing it is sent out as an ACTION_VIEW intent, with an alert
+ * when no app can take it. The same rule applies on every API level: on API 11 and later it runs
+ * in shouldOverrideUrlLoading, on older versions in onPageStarted.
  */
 package com.app.iplump.fragments;
 
@@ -52,6 +53,12 @@
 
 	private String link = null;
 	/**
+	 * The part of {@link #link} that navigated URLs are compared against to decide whether they
+	 * stay inside the WebView. The WebView reports resolved URLs, which never contain "../", so
+	 * only the text after the last "../" of the link can match them.
+	 */
+	private String comparableLink = null;
+	/**
 	 * When true, every navigation stays inside the WebView; it is set only for the Reference
 	 * category.
 	 */
@@ -86,6 +93,23 @@
 		if (TextUtils.isEmpty(link)) {
 			throw new InvalidParameterException("Link is not supplied");
 		}
+		// Derived from the link on every creation, so it never has to be saved separately.
+		comparableLink = toComparableLink(link);
+	}
+
+	/**
+	 * Reduces a feed link to the part that navigated URLs are compared against. Everything up to
+	 * and including the last "../" is dropped; for "../../news/item5" lastIndexOf gives 3, so
+	 * "news/item5" is kept. A link that ends in "../" keeps its full text, because every URL
+	 * contains the empty string and nothing would ever be sent out.
+	 */
+	private static String toComparableLink(String feedLink) {
+		int index = feedLink.lastIndexOf("../");
+		if (index < 0) {
+			return feedLink;
+		}
+		String remainder = feedLink.substring(index + 3, feedLink.length());
+		return TextUtils.isEmpty(remainder) ? feedLink : remainder;
 	}
 
 	@Override
@@ -125,48 +149,12 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true stops the WebView from loading the URL; false lets it load normally.
-			// A URL that contains the original link as a substring, such as the link plus a query
-			// or fragment, stays in the WebView.
-			boolean isHandled = false;
 			Log.i(tag, "[shouldOverrideUrlLoading] Loading url " + url);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !isReference
-					&& !url.contains(link)) {
-				/*
-				 * URL is not same as original URL so it may requires to open
-				 * external application
-				 */
-				try {
-					String mimeType = Utils.getMimeType(url);
-					Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-					// The intent built from the URI alone carries only data; a detected MIME type
-					// is added except when empty or PDF, so PDFs are resolved by URI only.
-					if (!TextUtils.isEmpty(mimeType)
-							&& !mimeType.equalsIgnoreCase("application/pdf")) {
-						viewIntent.setDataAndType(Uri.parse(url), mimeType);
-					}
-					startActivity(viewIntent);
-				} catch (ActivityNotFoundException e) {
-					AlertDialog.Builder mBuilder = new AlertDialog.Builder(
-							getActivity());
-					mBuilder.setTitle("Application not installed");
-					mBuilder.setMessage("No application installed to open requested page");
-					mBuilder.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					mBuilder.create().show();
-				}
-				// The page will not load here, so the spinner started for it is hidden.
-				progressBar.setVisibility(View.INVISIBLE);
-				isHandled = true;
-			}
-			return isHandled;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isExternalUrl(url)) {
+				openExternally(url);
+				return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -182,54 +170,63 @@
 			super.onPageStarted(view, url, favicon);
 			Log.i(tag, "Loading url  " + url);
 			Log.i(tag, "Original link: " + link);
-			// tempUrl is the string compared on older versions; it starts as the full link.
-			String tempUrl = link;
 			progressBar.setVisibility(View.VISIBLE);
 			// Before API 11 the check runs here, after loading has already begun, so the WebView
 			// still starts the page while the intent is sent.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && !isReference) {
-				// Everything up to and including the last "../" is dropped; for "../../news/item5"
-				// lastIndexOf gives 3, so substring(6) leaves "news/item5" to compare against.
-				if (tempUrl.contains("../")) {
-					int index = link.lastIndexOf("../");
-					tempUrl = tempUrl.substring(index + 3, tempUrl.length());
-				}
-				if (!url.contains(tempUrl)) {
-					/*
-					 * URL is not same as original URL so it may requires to
-					 * open external application
-					 */
-					try {
-						String mimeType = Utils.getMimeType(url);
-						Intent viewIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse(url));
-						if (!TextUtils.isEmpty(mimeType)
-								&& !mimeType.equalsIgnoreCase("application/pdf")) {
-							viewIntent.setDataAndType(Uri.parse(url), mimeType);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && isExternalUrl(url)) {
+				openExternally(url);
+			}
+		}
+
+		/**
+		 * Decides whether a navigated URL leaves the WebView. Reference feeds keep every URL; for
+		 * the others a URL that contains the comparable part of the original link, such as the
+		 * link plus a query or fragment, stays in the WebView and any other URL goes out.
+		 */
+		private boolean isExternalUrl(String url) {
+			return !isReference && !url.contains(comparableLink);
+		}
+
+		/**
+		 * Sends the URL to another application as an ACTION_VIEW intent, or shows an alert when no
+		 * application can take it. The spinner started for the page is hidden either way, because
+		 * the page is handed to another app.
+		 */
+		private void openExternally(String url) {
+			try {
+				startActivity(buildViewIntent(url));
+			} catch (ActivityNotFoundException e) {
+				showNoApplicationDialog();
+			}
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+
+		private Intent buildViewIntent(String url) {
+			String mimeType = Utils.getMimeType(url);
+			Uri uri = Uri.parse(url);
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+			// The intent built from the URI alone carries only data; a detected MIME type is
+			// added except when empty or PDF, so PDFs are resolved by URI only.
+			if (!TextUtils.isEmpty(mimeType)
+					&& !mimeType.equalsIgnoreCase("application/pdf")) {
+				viewIntent.setDataAndType(uri, mimeType);
+			}
+			return viewIntent;
+		}
+
+		private void showNoApplicationDialog() {
+			AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
+			mBuilder.setTitle("Application not installed");
+			mBuilder.setMessage("No application installed to open requested page");
+			mBuilder.setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
 						}
-						startActivity(viewIntent);
-					} catch (ActivityNotFoundException e) {
-						AlertDialog.Builder mBuilder = new AlertDialog.Builder(
-								getActivity());
-						mBuilder.setTitle("Application not installed");
-						mBuilder.setMessage("No application installed to open requested page");
-						mBuilder.setPositiveButton("Ok",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
-						mBuilder.create().show();
-					}
-					// The spinner shown at the start of this method is hidden again because the
-					// page was handed to another app.
-					progressBar.setVisibility(View.INVISIBLE);
-				}
-			}
+					});
+			mBuilder.create().show();
 		}
 	}
 
